The two-button panel only behaves when each `show` and `dismiss` follows a fully finished one.

- Calling `show` again while the panel is up, or during the half-second fade-out, crashes. The panel is still attached, and adding it again is rejected.
- After a tap, both buttons stay unhooked. A panel shown again afterwards appears but ignores every tap.
- When `dismiss` comes from outside, the buttons stay live during the fade-out. A tap then still reaches the listener.

Showing the panel should work whenever it is asked for and bring back working buttons. A panel that is going away should not deliver a choice.

Today `show` unconditionally calls `parent.addView(this, layoutParams)`, resets the alpha to zero and starts a fade-in. The header even states the precondition: show must run while the panel has no parent. `dismiss` fades to zero and only calls `parent.removeView` in `onAnimationEnd`. So for 500 ms after a dismiss the panel is still a child of `parent`. A `show` in that window throws from `addView` because the view already has a parent. A second `show` while the panel is fully visible fails the same way.

The second gap is in `onClick`. It nulls the click listeners of both buttons so that only the first tap counts. Nothing ever hooks them again, because the listeners are only set in `init`. The screen that owns this panel probably keeps the instance around and calls `show` again, for example after the player backs out of a chosen mode. It then gets a panel whose buttons do nothing.

The third gap is the reverse case. Unhooking happens only on the tap path. When the owner calls `dismiss` itself, both buttons remain wired through the whole fade. A tap there reaches `onSelected` for a panel that is already on its way out, and calls `dismiss` a second time.

I fix this by moving the unhooking into `dismiss` and the hooking into `show`. A panel on its way out never delivers a choice, whoever dismissed it. A panel being shown always has live buttons. `onClick` then needs only `dismiss()` followed by `onSelected(view.getId())`. The "first tap only" guarantee still holds because `dismiss` runs before the callback.

I considered keeping the unhooking in `onClick` and re-hooking only in `show`, but that leaves the external-dismiss window open.

I also considered recreating the panel instead of reusing it. That would push the burden onto every caller and still crash on an early `show`.

In `show`, I call `addView` and `setAlpha(0.0f)` only when `getParent() != parent`. When the panel is still attached, it stays where it is and fades back to 1 from whatever alpha it has reached. There is no flicker to zero. If the view were attached to some other group, `addView` still throws exactly as today, so I do not widen behaviour there.

The order of the animator chain matters. The existing comment explains that the dismiss listener lingers on the view's animator and must be cleared. Starting the new alpha animation probably cancels the running fade-out, and that cancellation may report an end to whatever listener is current at that moment. So I call `setListener(null)` before `alpha(1.0f)` rather than after it. Then nothing from the fade-out can remove the panel that is being shown again.

`dismiss` on a panel that is not attached to `parent` now returns after unhooking, instead of starting a pointless animation on a detached view. Before, `removeView` on a non-child was harmless anyway. What matters is that the buttons end up unhooked in every path. The header comment describes the old precondition and the old place of unhooking, so I rewrite those sentences to match.

Two examples.

First, `dismiss()` is called and 200 ms later `show()`. Today `addView` throws `IllegalStateException` while the panel is partly faded. With the change, the panel stays attached and fades from its current alpha back to 1.0, and both buttons respond.

Second, the user taps `autoMatchingBtn`, the panel fades out and is removed, and later `show()` runs. Today the panel reappears but taps on either button do nothing. With the change, a tap dismisses the panel again and the listener receives `R.id.autoMatchingBtn`.

A test should cover three things:
- `show` during the fade-out neither throws nor ends with the panel removed once the animations settle.
- Re-showing after a tap delivers exactly one callback for the next tap.
- A tap after an external `dismiss` delivers none.

@@ -1,9 +1,9 @@
 /*
  * A bottom-centred panel with two buttons. It fades into a given FrameLayout on show, fades out
- * and detaches itself on dismiss, and reports the tapped button's view id to a listener. A tap
- * dismisses the panel and unhooks both buttons before calling back, so only the first tap is
- * delivered. show must run while the panel has no parent, because addView rejects a child that is
- * already attached.
+ * and detaches itself on dismiss, and reports the tapped button's view id to a listener. dismiss
+ * unhooks both buttons, so a tap during the fade-out is ignored and only the first tap is
+ * delivered. show may also run while the panel is still shown or fading out: it then keeps the
+ * panel attached and fades it back in from its current alpha, and it hooks the buttons again.
  */
 package com.obrilio.okey.components;
 
@@ -54,18 +54,32 @@
     }
 
     public void show(){
-        parent.addView(this, layoutParams);
-        setAlpha(0.0f);
+        // dismiss unhooks both buttons, so a panel shown again needs them hooked anew.
+        this.autoMatchingBtn.setOnClickListener(this);
+        this.invitationFriendsBtn.setOnClickListener(this);
+        if(getParent() != parent){
+            parent.addView(this, layoutParams);
+            setAlpha(0.0f);
+        }
         // The listener is cleared because the view's animator keeps the one set by dismiss.
-        // Without this, the end of the fade-in would remove the panel again.
+        // It is cleared before the fade-in starts, so neither a fade-out cut short by it nor
+        // the end of the fade-in can remove the panel again.
         this.animate()
+                .setListener(null)
                 .alpha(1.0f)
                 .setDuration(500)
-                .setListener(null)
         ;
     }
 
     public void dismiss(){
+        // Buttons are unhooked as soon as the fade-out begins, so a tap while the panel fades
+        // cannot be delivered; show hooks them again.
+        invitationFriendsBtn.setOnClickListener(null);
+        autoMatchingBtn.setOnClickListener(null);
+        if(getParent() != parent){
+            // Nothing to fade or remove when the panel is not shown.
+            return;
+        }
         animate()
                 .alpha(0f)
                 .setDuration(500)
@@ -102,11 +116,10 @@
     @Override
     public void onClick(View view) {
         if(onSelectGameTypeListener != null){
-            // With a null listener, taps are ignored and the panel stays shown. The id passed on
-            // is R.id.autoMatchingBtn or R.id.invitationFriendsBtn.
+            // With a null listener, taps are ignored and the panel stays shown. dismiss unhooks
+            // both buttons before the callback, so only the first tap is passed on. The id passed
+            // on is R.id.autoMatchingBtn or R.id.invitationFriendsBtn.
             dismiss();
-            invitationFriendsBtn.setOnClickListener(null);
-            autoMatchingBtn.setOnClickListener(null);
             onSelectGameTypeListener.onSelected(view.getId());
         }
     }
